Comment and like counts on feed posts are always written out digit by digit, so a popular post shows a long number like 128456 that is hard to take in. Show counts from 10000 up in 万, rounded down to at most one decimal. Smaller and missing counts stay as they are.

Both count labels are filled the same way: the value's toString(), or "0" when it is null. Nothing looks at the size of the number, so a post with 128456 likes puts all six digits beside the like icon. The labels this screen sets in code are Chinese, and 万 is the unit its readers expect for large counts.

I want one private helper that both labels go through, because two inline conditions would soon drift apart. It takes a nullable Number, since comments and likes are probably Int or Long and either then fits without a conversion at the call. I prefer integer arithmetic to String.format on a double. Formatting would round 19999 up to 2.0万 and claim a count the post has not reached, and the decimal separator would follow the device locale. Dividing by 1000 gives tenths of 万 already rounded down, and a zero decimal can simply be left off.

With the present lines 9999 gives "9999", 12999 gives "12999" and null gives "0". With the helper, 9999 and null give the same texts as before, while 12999 becomes 12 tenths and reads "1.2万". 10000 reads "1万" without a trailing ".0", and 128456 reads "12.8万". I keep to the single unit, so a count of a hundred million would read "10000万"; a second unit seems unnecessary for post likes and comments.

Tests should pin the boundary at 9999 and 10000, the dropped zero decimal at 20000, the rounding down at 19999, which must give "1.9万", and null. BaseDynamicListFragment creates this provider with only a type, and that stays enough, because the shortened form applies to every type. One thing still has to be checked: if a like tap elsewhere writes the new count straight into the label, it would show full digits until the item is bound again.

@@ -63,7 +63,7 @@
         }
         // A missing createTime is formatted as 0L rather than skipped.
         mTvDate.text = DateUtil.changeDate(item.createTime ?: 0L)
-        mTvComment.text = (item.comments?.toString() ?: "0")
+        mTvComment.text = formatCount(item.comments)
 
         // A null like flag counts as not liked; both drawables are set explicitly so a reused view
         // never keeps the previous item's icon.
@@ -72,7 +72,7 @@
         } else {
             mTvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dynamic_unlike, 0, 0, 0)
         }
-        mTvLike.text = (item.likes?.toString() ?: "0")
+        mTvLike.text = formatCount(item.likes)
 
         // The warning shows only when astatus equals 2, and the star flag only when isStarRole is
         // exactly true.
@@ -137,6 +137,20 @@
     override val itemViewType: Int
         get() = 0
 
+    /**
+     * Formats a comment or like count: null gives "0", counts under 10000 stay in full, and larger
+     * ones are rounded down to at most one decimal of 万, so 12999 gives "1.2万".
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        if (value < 10000) {
+            return value.toString()
+        }
+        val tenths = value / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     /*展示图片信息*/
     open fun showImageData(helper: BaseViewHolder, item: DynamicModel) {
 
